Looking up a string by name gives an empty text when the app does not define that name, so an unknown key from the backend can leave a notification without a title. Callers should be able to say which string to show instead; existing calls must behave as before.

stringFromIdentifier passes whatever id identifier finds straight to string. Its own comment states the consequence: a missing name gives id 0, and string turns that into "". The caller gets an empty text that looks like a normal result. The notification handlers pass names taken from the push data this way, with "" standing in when the key is absent, and the result is used as a content title. A name that the installed app does not know therefore probably ends up as a blank title.

A caller can work around this by calling identifier first, checking for 0 and then calling stringFromIdentifier, but that resolves the same name twice and spreads the meaning of 0 across callers. Since the id is already known inside stringFromIdentifier, the choice belongs there. I take the replacement as an optional resource id, not as ready text, because the other lookups work with ids and the text then stays translatable. Defaulting it to 0 keeps one-argument calls valid and lets a missing name still end in string(0), which is "". A different built-in default would change what today's callers display, so I leave that decision to them.

Take the name "no_such_key", which the app does not define. Today it resolves to 0 and the result is "". With R.string.error_backend_default as the fallback, the id is still 0, but the result is that resource's text; with no fallback it remains "". A name that does exist resolves to a non-zero id and gives its own text in both cases, whatever fallback is passed.

The fallback depends on the id and not on the text, so a string that is defined but empty still comes back empty. That seems right, as the app chose that value. A test should pin down three cases: a known name ignores the fallback, an unknown name uses it, and an unknown name without one gives "". The class comment should mention the option too. The handlers still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context for resource lookups by id or by name, plus database deletion and
  * status-bar height. Name-based lookups go through identifier, which resolves against the app's
- * own package.
+ * own package. A string looked up by name can be given a fallback id, used when the app does not
+ * define that name.
  */
 package hu.gallaren.parking.core.dagger.contextModules
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * A missing name gives id 0, which string turns into "".
+     * Returns the string of the given name, or the one with fallbackId when the name is missing.
+     * Without a fallback a missing name gives id 0, which string turns into "".
      */
-    fun stringFromIdentifier(identifier: String): String {
-        return string(identifier(identifier, "string"))
+    fun stringFromIdentifier(identifier: String, fallbackId: Int = 0): String {
+        val stringId = identifier(identifier, "string")
+        return if (stringId != 0) {
+            string(stringId)
+        } else {
+            string(fallbackId)
+        }
     }
 
     fun bitmap(drawableId: Int, options: BitmapFactory.Options? = null): Bitmap? {
